The four download-register handlers in BaseAndroidSimulatorDownloadFragment each spell out the same lookup as a deep pyramid of nested ifs: check the key, fetch the holder, check the holder, the binding and the tag, test the tag's type, then cast. Only the map, the helper type and the final refresh call differ, and those are buried at the innermost level. Make each handler read plainly as "find this row's helper, refresh it", with the lookup rules stated in one place. Which events refresh which rows, and the methods and maps subclasses use, must stay as they are.

The job of these handlers is small: an app id arrives, a row may be held under that id, and if its root view is tagged with the expected helper, that helper is told to refresh. The present code takes five nested conditions to say so, in each of four methods. The one line that distinguishes a handler, the refresh call, sits at the deepest indentation, and a reader has to compare four nearly identical pyramids to be sure that they really differ only there.

Several of those conditions do no work of their own. Calling indexOfKey and then get searches the map twice, although get on a SparseArrayCompat already returns null for an absent key, and the holder is null-checked straight afterwards anyway. The tag is compared with null just before an instanceof test, which is false for null by definition. The tag is then fetched a third time for the cast. The holder is also declared as a raw BaseBindingViewHolder, though the maps carry a proper type argument.

So I want a single private method that takes the map, the id and the expected helper class, and returns the helper or null. Each handler then becomes a lookup followed by one null check and its own refresh call. The three things that vary become visible at the call: retroView or retroViewData, ItemDownloadHelper or ItemSimulatorCommonDownloadHelper, and which refresh method runs.

I considered flattening each handler in place with early returns. That removes the indentation but keeps four copies of the same rules, so a later change to how a row is found still has to be made four times. I also considered passing the refresh action in as a callback. That saves the null check in each handler, but it hides the call that matters inside a lambda, and the simulator sticky handler needs the id as an argument besides. Returning the helper keeps the handlers as ordinary direct code.

The type test has to move from a literal instanceof to a class passed as a value. Class.isInstance answers exactly as instanceof does, including false for null and true for subclasses, and Class.cast gives the typed result with no unchecked warning. The generic return type then lets the compiler verify that each handler calls a method its own helper really has, so an Android handler cannot end up holding a simulator helper by accident.

Take id 42 with no entry in retroView. Today indexOfKey gives a negative number and the whole block is skipped. In the new form get returns null, so the binding and the tag are both null, isInstance answers false, the lookup returns null and the handler does nothing. If 42 is present but mapped to a null holder, today the key check passes and the holder check stops it; the new path is the same as for the absent key, and the outcome is again that nothing happens.

Now take id 7 held in retroView with an ItemDownloadHelper as its root tag. Today the sticky app handler passes every check, casts and calls refreshDownloadRegister; the new one gets the same object back and makes the same call. If the tag on that root were a plain String instead, the instanceof test fails today and isInstance fails afterwards, so the foreign tag is still left alone and no ClassCastException can arise, because the cast only runs once the type has matched.

A null id deserves care, because the comment above the sticky app handler says that it fails when unboxed for the lookup. Today the Integer is unboxed for indexOfKey. I make the shared method take an int, so the unboxing happens as the handler passes its argument, and a null id still ends in a NullPointerException before the map is touched. That comment therefore stays true, and I do not want to turn the failure into silence as a side effect of tidying.

The simulator sticky handler is the one with a slight difference: its helper receives the id in refreshDownloadRegister, while the other three refresh calls take no argument. That stays in the handler along with the comment that points it out. The explanations of the null holder and of foreign tags belong with the lookup, so they move there and now cover both maps rather than appearing only in the first handler.

The handlers keep their names, their Integer parameter and their public visibility, since the bus calls them by registration and subclasses inherit them. AppListWithTypeFragment extends this class and declares its own isEventBusEnabled, and nothing in this work touches that method or either map. The new method is private and static because it needs no fragment state, so it adds nothing to what subclasses see. The overview comment at the top gains a sentence naming the shared lookup, so that a reader knows where the rules live.

No new import is needed: the map, holder and binding types are already in use, and Class and Object come with the language. The one point outside these lines is the return type of getBinding once the holder is no longer raw. It is probably the holder's own type parameter, and with a wildcard bounded by ViewDataBinding the assignment to a ViewDataBinding variable holds in that case, so I expect no cast to be necessary; compiling the module settles it.

Tests should pin the pairing in each handler rather than the shape of the lookup. With a matching tag, each handler should trigger its own refresh method once and not the other one, and the simulator sticky handler should pass on the id it received. An absent id, a null holder, a null binding, an untagged root and a root with an unrelated tag should all leave things quiet. An id present only in retroViewData should not be found by the app handlers, nor the reverse, and a null id should still throw.

@@ -3,7 +3,8 @@
  * app id up in one of two id-keyed holder maps, and if that holder's bound root view is tagged
  * with the right helper, asks the helper to refresh. Android app events read retroView and
  * simulator events read retroViewData. Sticky tags refresh the download register and plain tags
- * the bus register. Nothing in this class fills the maps; it only reads them.
+ * the bus register. All four share one lookup, findRowHelper, and differ only in the map, the
+ * helper type and the refresh call. Nothing in this class fills the maps; it only reads them.
  */
 package com.mitanor.market.ui.fragment;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Returns the helper tagged on the root view of the row held under appId, or null when there
+     * is no such row, the row has no binding, or its tag is not of the given type.
+     */
+    private static <T> T findRowHelper(SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> rows, int appId, Class<T> helperType) {
+        // get returns null for an absent key as well as for a key mapped to a null holder.
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = rows.get(appId);
+        ViewDataBinding binding = holder == null ? null : holder.getBinding();
+        Object tag = binding == null ? null : binding.getRoot().getTag();
+        // Any other tag object is left alone; isInstance is also false for a null tag.
+        return helperType.isInstance(tag) ? helperType.cast(tag) : null;
+    }
+
+    /**
      * 安卓app刷新，注册界面展示
      */
     @BusUtils.Bus(tag = "app_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN, sticky = true)
@@ -56,23 +70,9 @@
         // Sticky, so an id posted before this fragment registered is still delivered once it does.
         // If id 42 has no key in retroView, nothing happens. A null id fails when it is unboxed
         // for the lookup.
-        if (retroView.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroView.get(appId);
-            // A key can still map to a null holder, so the result of get is checked as well.
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        // Only a root tag that is an ItemDownloadHelper is acted on; any other tag
-                        // object is left alone.
-                        if (bindingTmp.getRoot().getTag() instanceof ItemDownloadHelper) {
-                            ItemDownloadHelper helper = (ItemDownloadHelper) bindingTmp.getRoot().getTag();
-                            helper.refreshDownloadRegister();
-                        }
-                    }
-                }
-
-            }
+        ItemDownloadHelper helper = findRowHelper(retroView, appId, ItemDownloadHelper.class);
+        if (helper != null) {
+            helper.refreshDownloadRegister();
         }
     }
 
@@ -84,19 +84,9 @@
     public void appExtractRegister(Integer appId) {
         // Non-sticky, so only posts made while the fragment is registered arrive. The retroView
         // lookup matches the handler above, but this one refreshes the bus register.
-        if (retroView.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroView.get(appId);
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        if (bindingTmp.getRoot().getTag() instanceof ItemDownloadHelper) {
-                            ItemDownloadHelper helper = (ItemDownloadHelper) bindingTmp.getRoot().getTag();
-                            helper.refreshBusRegister();
-                        }
-                    }
-                }
-            }
+        ItemDownloadHelper helper = findRowHelper(retroView, appId, ItemDownloadHelper.class);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
@@ -107,21 +97,10 @@
     public void simulatorDownloadRegisterSticky(Integer appId) {
         // Simulator rows are looked up in retroViewData and must carry an
         // ItemSimulatorCommonDownloadHelper tag.
-        if (retroViewData.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroViewData.get(appId);
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        if (bindingTmp.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
-                            ItemSimulatorCommonDownloadHelper helper = (ItemSimulatorCommonDownloadHelper) bindingTmp.getRoot().getTag();
-                            // Unlike the Android helper, the simulator helper is handed the id
-                            // itself.
-                            helper.refreshDownloadRegister(appId);
-                        }
-                    }
-                }
-            }
+        ItemSimulatorCommonDownloadHelper helper = findRowHelper(retroViewData, appId, ItemSimulatorCommonDownloadHelper.class);
+        if (helper != null) {
+            // Unlike the Android helper, the simulator helper is handed the id itself.
+            helper.refreshDownloadRegister(appId);
         }
     }
 
@@ -131,19 +110,9 @@
     @BusUtils.Bus(tag = "simulator_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void simulatorExtractRegister(Integer appId) {
         // Non-sticky twin of the handler above; refreshBusRegister takes no id.
-        if (retroViewData.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = retroViewData.get(appId);
-            if (holder != null) {
-                ViewDataBinding bindingTmp = holder.getBinding();
-                if (bindingTmp != null) {
-                    if (bindingTmp.getRoot().getTag() != null) {
-                        if (bindingTmp.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
-                            ItemSimulatorCommonDownloadHelper helper = (ItemSimulatorCommonDownloadHelper) bindingTmp.getRoot().getTag();
-                            helper.refreshBusRegister();
-                        }
-                    }
-                }
-            }
+        ItemSimulatorCommonDownloadHelper helper = findRowHelper(retroViewData, appId, ItemSimulatorCommonDownloadHelper.class);
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
